The axis chart always caches every non-node decorator in an offscreen bitmap and only redraws it when the chart's graphic buffer asks for an update. That suits static charts. It is a problem for decorators whose appearance changes between frames without anyone raising the update flag, because they show stale pixels. It also wastes memory on charts that redraw fully anyway.

Callers need a public way to switch this caching off for a chart, and to switch it back on. With caching off, no bitmap is kept and every decorator draws straight to the screen on every frame. With caching on, behaviour stays exactly as it is now, and that remains the default.

Today the draw method of this strategy decides on its own whether to use the offscreen bitmap. It works out a size from the content width and height minus the block offsets. If the existing bitmap is missing or the wrong size, and neither dimension is zero, it allocates a new ARGB_4444 bitmap and a canvas over it. After that, the only way to get a full redraw is for the chart's graphic buffer to report isNeedUpdate, or for the bitmap to be null. Otherwise the cached path runs. It copies the stored bitmap to the screen at the origin, redoes the block layout, and draws only NodeDecorator instances.

A caller has no way to opt out of this. Any non-node decorator whose look depends on something outside the buffer's knowledge, such as a highlight that follows a timer, is frozen until some other code flags an update. The current lines already treat a null bitmap as "draw everything directly to the screen canvas". So the direct-drawing mode exists; it is just reachable only by accident, through a zero-sized content area.

I want a public switch, setBitmapCacheEnabled with a matching isBitmapCacheEnabled, backed by a boolean field that defaults to true. When the switch is off, the allocation step is skipped and any bitmap that still exists is released. The rest of draw then needs no new branching. The existing condition ends in "|| mDrawableBitMap == null", so the full redraw path runs on every frame. Inside that loop, the existing "mDrawableBitMap != null" test routes every decorator, node or not, straight to the screen canvas.

I considered adding a new term to the redraw condition and a separate loop for the uncached mode. That would duplicate the block-layout and decorator-ordering logic that the full-redraw loop already gets right. Keying everything off the bitmap being absent keeps one code path for direct drawing. It also means the zero-dimension case with no existing bitmap and the cache-off case behave identically, which is easier to reason about.

Releasing the bitmap now happens in two places: when draw finds the cache turned off, and in resetDecorator. So I am pulling the recycle-and-null step into a small private helper, releaseBitmap. It also drops mBitmapCanvas, so no canvas keeps pointing at a recycled bitmap. resetDecorator keeps its observable behaviour. It still calls super.resetDecorator first, and it still raises the update flag only when a bitmap existed. The helper simply does the recycling. Nothing reads mBitmapCanvas while the bitmap is null, so clearing it there changes nothing visible.

The setter needs care when switching back on. After re-enabling, the next draw allocates a fresh, blank bitmap. If the buffer's update flag happened to be false at that moment, the cached path would copy that empty bitmap to the screen, and the chart would show only its node decorators. To avoid that, the setter raises the update flag through getmChartGraphicBuffer().setIsNeedUpdate(true) whenever the value actually changes. That makes the first frame after a switch a full redraw in either direction. If the new value equals the current one, the setter returns early and touches nothing, so calling it repeatedly with the same value does not force extra redraws.

When switching off, the setter itself releases the bitmap right away instead of waiting for the next draw. That frees the pixel memory immediately, even if the chart is not redrawn soon. The check inside draw stays as a second line of defence and is cheap when the bitmap is already null.

Take an example where content is 400 by 300 with left offset 40, right 10 and bottom 30. The bitmap is 350 by 270. Suppose the update flag is false and the list holds an axis decorator, a grid decorator and a node decorator. With the present lines, a frame makes one bitmap copy and calls draw only on the node decorator. Whatever the grid decorator would draw differently this frame never appears. With the cache switched off, the same frame finds no bitmap and takes the full redraw path. calculateViewportBlock runs for each block decorator, and all three decorators draw onto the screen canvas in list order. There are no bitmap copies and no 350 by 270 allocation at all.

A second example is the default case. Nobody calls the setter, so the field is true. The allocation condition is the same expression as before, just reached through an else branch, and the redraw condition is unchanged. A frame with the update flag raised therefore still erases the bitmap, draws non-node decorators into it, and copies it to the screen after each one, exactly as now.

There are a few edge cases. If the setter is called before any chart data exists, it still records the value and raises the flag. draw returns early until data arrives, and the flag then gives a full first draw, which is harmless. With caching off, the full-redraw path does not set mDrawingStrategy, just as the existing no-bitmap path does not. Only the cached path assigns it, and that path is never reached while the cache is off. If something elsewhere probably relies on mDrawingStrategy being refreshed each frame, that still has to be checked. But this is the same behaviour the strategy already shows whenever it has no bitmap.

The header comment needs a sentence about the switch, and the comment above the redraw condition needs to say that the bitmap can be missing because caching is off, not only because none could be made. The comment on the zero-dimension skip stays true, because that branch is still what runs when caching is on.

A test should pin down several things. With the cache disabled and the update flag false, every decorator's draw is called with the screen canvas, and no bitmap is created. Disabling when a bitmap exists recycles it. Toggling the value raises the update flag, and setting the same value twice does not. After re-enabling, the next draw allocates a bitmap of the computed size and performs a full redraw rather than copying an empty bitmap.

@@ -2,7 +2,9 @@
  * Draws an axis chart by rendering every decorator except node decorators into an offscreen
  * bitmap, then copying that bitmap to the screen on later frames until the chart's graphic buffer
  * flags an update. Node decorators draw straight onto the screen canvas on every frame, so they
- * are never cached. Each draw saves the viewport handler's block states first and restores them at
+ * are never cached. The bitmap cache can be switched off with setBitmapCacheEnabled, in which case
+ * no bitmap is kept and every decorator draws straight onto the screen canvas on every frame.
+ * Each draw saves the viewport handler's block states first and restores them at
  * the end, so the per-decorator block calculations in between do not carry over to the next frame.
  * resetDecorator drops the bitmap and raises the update flag, which forces a full redraw. Touch
  * events are forwarded only to decorators that report they respond to touch.
@@ -29,6 +31,8 @@
 
     private Bitmap mDrawableBitMap;
     private Canvas mBitmapCanvas;
+    // When false no bitmap is kept and every frame is a full redraw onto the screen canvas.
+    private boolean mBitmapCacheEnabled = true;
 
     @Override
     public void handleTouchEvent(View v, MotionEvent motionEvent) {
@@ -36,6 +40,39 @@
             if (decorator.isResponse2Touch()) {
                 decorator.handleTouchEvent(v, motionEvent);
             }
+        }
+    }
+
+    /**
+     * Turns the offscreen bitmap cache on or off. With the cache on (the default), non-node
+     * decorators are drawn into a bitmap that is reused until the chart's graphic buffer flags an
+     * update. With it off, the bitmap is released at once and every decorator draws straight to
+     * the screen canvas on every frame, which suits decorators whose look changes between frames
+     * without the buffer being flagged. Changing the value raises the update flag so the next
+     * frame is a full redraw; setting the current value again does nothing.
+     */
+    public void setBitmapCacheEnabled(boolean enabled) {
+        if (mBitmapCacheEnabled == enabled) {
+            return;
+        }
+        mBitmapCacheEnabled = enabled;
+        if (!enabled) {
+            releaseBitmap();
+        }
+        ((BaseAxisChart) mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
+    }
+
+    public boolean isBitmapCacheEnabled() {
+        return mBitmapCacheEnabled;
+    }
+
+    private void releaseBitmap() {
+        if (mDrawableBitMap != null) {
+            // Recycling frees the pixel memory, and the null reference makes the next draw
+            // allocate again if caching is on.
+            mDrawableBitMap.recycle();
+            mDrawableBitMap = null;
+            mBitmapCanvas = null;
         }
     }
 
@@ -52,7 +89,11 @@
                 .getBlockStartRight());
         // Example: content 400x300 with left 40, right 10 and bottom 30 gives a 350x270 bitmap.
         int bitMapHeight = (int) (mChart.getContentHeight() - viewportHandler.getBlockStartBottom());
-        if (mDrawableBitMap == null || mDrawableBitMap.getWidth() != bitMapWidth || mDrawableBitMap
+        if (!mBitmapCacheEnabled) {
+            // With caching off no bitmap is kept, so the full redraw path below runs on every
+            // frame and every decorator draws straight onto the screen canvas.
+            releaseBitmap();
+        } else if (mDrawableBitMap == null || mDrawableBitMap.getWidth() != bitMapWidth || mDrawableBitMap
                 .getHeight() != bitMapHeight) {
             // A zero dimension skips allocation, so an existing bitmap of the old size stays in
             // use, or none exists and every decorator draws directly to the screen canvas.
@@ -62,7 +103,8 @@
             }
         }
 
-        // A full redraw happens when the buffer asks for one or when no bitmap could be made.
+        // A full redraw happens when the buffer asks for one or when no bitmap exists, either
+        // because none could be made or because caching is switched off.
         if (((BaseAxisChart) mChart).getmChartGraphicBuffer().isNeedUpdate() || mDrawableBitMap == null) {
             if (mDrawableBitMap != null) {
                 // Clearing to transparent stops the previous frame's pixels from showing through
@@ -115,10 +157,8 @@
     public void resetDecorator() {
         super.resetDecorator();
         if (mDrawableBitMap != null) {
-            // Recycling frees the pixel memory, and the null reference makes the next draw
-            // allocate again. The update flag is raised only when a bitmap existed.
-            mDrawableBitMap.recycle();
-            mDrawableBitMap = null;
+            // The update flag is raised only when a bitmap existed.
+            releaseBitmap();
             ((BaseAxisChart) mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
         }
     }
